The API error and upload failure looks can only show the title and subtitle that come from the bound style. A host that knows the actual cause, such as a file that is too large or a service that is down for maintenance, cannot pass that wording when it shows the failure, although the plain status look accepts a title and subtitle. Let callers supply an optional title and subtitle for both failure looks, retryable or not. A missing or blank text should leave the styled one in place, and existing calls must keep working with the same result.

Both failure methods take a `retryable` flag and an `onRetry` callback, and nothing else. The flag chooses a section of `state`, and that section supplies the title through `ViewStyler.styleText(error.title, s.title, false)` and the subtitle through the matching call for `error.subtitle`. `showUploadFailure` does the same on `upload`. The wording of a failure is therefore fixed by the style, and the caller can only choose between the retryable and the non-retryable variant.

That is awkward because a failure is the moment when the caller is most likely to know something specific. `showStatus` already takes `title: String?` and `subtitle: String?`, and its KDoc states the rule that non-blank caller text replaces the styled text. The comment in `reset()` says that `startCountdown()` takes caller text too. The two failure looks lack an input that neighbouring looks already have, and nothing about a failure calls for that difference.

A host could put specific wording into the style sections before it shows the failure, but that mixes per-event text into an object that describes appearance. It could also borrow the plain status look, but `showStatus` uses `state.status` and gives no `FailureType` back. Changing the text in a second step after the failure look is up would split one state change into two, and every caller would have to remember the second half. Passing the text together with the failure is simpler.

For the rule itself I follow what the KDoc of `showStatus` describes. Styling runs first, and then a title that is not null or blank is assigned to the title view, with the subtitle handled in the same way. The order matters, because `styleText` probably writes the text from the style as well as its appearance, so assigning the caller's text earlier could lose it. I write the two checks out in each failure method, directly after the styling call they depend on, since these methods already spell out their steps one after another.

The signature needs some care. Inserting `title` and `subtitle` with default values between `retryable` and `onRetry` would break a positional call such as `showError(true, handler)`, because `handler` would then land on `title`. Putting them after `onRetry` would break `showError(true) { ... }`, because a trailing lambda binds to the last parameter. Either form of call is legitimate today, and I have no reason to assume that callers use only one of them.

So I keep both existing signatures and let them delegate to a four-parameter overload with `null` for both texts. The new overload has `onRetry` last, so it also reads well with a trailing lambda. The two overloads differ in their number of arguments, which means a call can never be ambiguous between them, even when the texts are passed as `null` literals. Parameter names are unchanged on the old signatures, so calls with named arguments still resolve. Java code would also still find the two-argument methods under the same names and parameter types.

As an example, suppose the retryable error section of the style gives the title "Something went wrong" and the subtitle "Please try again". Today `showError(true, handler)` shows exactly those two strings, and there is no way to ask for anything else in that call. With the new overload, `showError(true, "Service unavailable", null, handler)` shows "Service unavailable" as the title and keeps "Please try again" as the subtitle. The old call passes `null` twice, so both checks fail and the panel shows the same two strings as before.

A second example is the upload side with an empty message. If a server response is mapped to a subtitle of "   " and passed on as `showUploadFailure(false, "File too large", "   ", handler)`, the title becomes "File too large". The subtitle consists only of whitespace, so `isNullOrBlank()` is true and the text from the upload failure section remains. Each text is decided separately, so a host can replace one and leave the other alone. This also spares callers from cleaning up empty strings before they call.

The caller's text must not influence anything besides the two views. `retryable` alone still picks the style section, and the code that hides the detail view directly after the texts stays where it is. I also leave `onRetry` with its present type. One thing still has to be checked: whether `styleText` hides a view when its style section has no text. If it does, a caller's subtitle would be set on a hidden view, and that would probably affect the status look in the same way, so I do not add a visibility rule for the failure looks only.

I considered giving the idle look the same parameters and decided against it. The comment in `reset()` presents the absence of caller text as intended, and going back to idle is a return to a neutral state with no event to explain. That comment does need new wording, though, because it contrasts idle only with `startCountdown()` and `showStatus()`, while the failure looks now take text as well. I reword it to say that `reset()` is the only look without caller text.

Two KDoc texts depend on `showError` as a reference. The one on `showStatus` says it is like `showError()` except that the caller's text replaces the styled text, and this stops being a difference. I rewrite it around what still differs, namely the status style section, `StatusClickListener` and the missing return value. The one on `showUploadFailure` stays true in substance, but it should say that the shared steps include the caller's text. Both documented overloads should also make clear which of them shows styled text only.

Tests should cover both methods with `retryable` true and false. For each combination they should pin down that a non-blank title and subtitle appear, that `null`, an empty string and whitespace each keep the styled text, and that replacing only one text leaves the other styled. They should also call the two-argument forms, once positionally and once with a trailing lambda, and compare the texts with the style. Finally, they should check that the returned `FailureType` follows `retryable` whether or not texts are passed.

@@ -145,8 +145,7 @@
       ViewStyler.styleImage(this, s.icon)
     }
     progress.countdownText.setVisibility(View.GONE)
-    // Only the style is applied here; caller text is not taken, unlike in startCountdown() and
-    // showStatus().
+    // Only the style is applied here; reset() is the only look that takes no caller text.
     ViewStyler.styleText(progress.title, s.title, false)
     ViewStyler.styleText(progress.subtitle, s.subtitle, false)
 
@@ -154,7 +153,22 @@
     progress.actionButton.setVisibility(View.GONE)
   }
 
-  fun showError(retryable: Boolean, onRetry: (View) -> Unit): FailureType {
+  /** Shows the API error look with the title and subtitle of the style only. */
+  fun showError(retryable: Boolean, onRetry: (View) -> Unit): FailureType =
+    showError(retryable, null, null, onRetry)
+
+  /**
+   * Shows the API error look. A non-blank title or subtitle replaces the styled text, so the
+   * caller can say what went wrong; a null or blank one keeps the text left by styleText. The
+   * texts have no influence on the style section or the returned FailureType, which depend on
+   * retryable alone.
+   */
+  fun showError(
+    retryable: Boolean,
+    title: String?,
+    subtitle: String?,
+    onRetry: (View) -> Unit,
+  ): FailureType {
     // Retryable and non-retryable errors use separate style sections but share the same panel
     // views.
     val s = if (retryable) state.retryableError else state.error
@@ -172,8 +186,16 @@
       ViewStyler.styleImage(this, s.icon)
     }
     error.countdownText.setVisibility(View.GONE)
-    ViewStyler.styleText(error.title, s.title, false)
-    ViewStyler.styleText(error.subtitle, s.subtitle, false)
+    val titleView = error.title
+    ViewStyler.styleText(titleView, s.title, false)
+    if (!title.isNullOrBlank()) {
+      titleView.text = title
+    }
+    val subtitleView = error.subtitle
+    ViewStyler.styleText(subtitleView, s.subtitle, false)
+    if (!subtitle.isNullOrBlank()) {
+      subtitleView.text = subtitle
+    }
 
     error.detail.setVisibility(View.GONE)
 
@@ -192,12 +214,20 @@
     }
   }
 
+  /** Shows the upload failure look with the title and subtitle of the style only. */
+  fun showUploadFailure(
+    retryable: Boolean,
+    onRetry: (View) -> Unit
+  ): FailureType = showUploadFailure(retryable, null, null, onRetry)
+
   /**
-   * Same steps as showError(), but with the upload-failure style sections,
-   * UploadRetryClickListener and the upload FailureType values.
+   * Same steps as showError(), including the caller's title and subtitle, but with the
+   * upload-failure style sections, UploadRetryClickListener and the upload FailureType values.
    */
   fun showUploadFailure(
     retryable: Boolean,
+    title: String?,
+    subtitle: String?,
     onRetry: (View) -> Unit
   ): FailureType {
     val s = if (retryable) state.retryableUploadFailure else state.uploadFailure
@@ -215,8 +245,16 @@
       ViewStyler.styleImage(this, s.icon)
     }
     upload.countdownText.setVisibility(View.GONE)
-    ViewStyler.styleText(upload.title, s.title, false)
-    ViewStyler.styleText(upload.subtitle, s.subtitle, false)
+    val titleView = upload.title
+    ViewStyler.styleText(titleView, s.title, false)
+    if (!title.isNullOrBlank()) {
+      titleView.text = title
+    }
+    val subtitleView = upload.subtitle
+    ViewStyler.styleText(subtitleView, s.subtitle, false)
+    if (!subtitle.isNullOrBlank()) {
+      subtitleView.text = subtitle
+    }
 
     upload.detail.setVisibility(View.GONE)
 
@@ -234,8 +272,8 @@
   }
 
   /**
-   * Like showError() without a return value, but the caller's non-blank title and subtitle replace
-   * the styled text.
+   * Like showError() with a title and subtitle from the caller, but with the status style section,
+   * StatusClickListener and no return value.
    */
   fun showStatus(title: String?, subtitle: String?, onClick: (View) -> Unit) {
     val s = state.status
